When the remote agent status command exits non-zero, the retriever reports NotInstalled and the real exit code only reaches the log. Callers cannot tell "command missing" apart from other failures. They should be able to read the exit code of the last query, as they already do for the reported server name.

Today retrieveAgentStatus runs the agent config command over an exec channel and parses its output. It waits for the channel to close and reads channel.getExitStatus(). Any non-zero code overrides whatever the output said and becomes Agent.Status.NotInstalled. The code itself goes only into a logger.info line. The server name gets different treatment: it is kept in reportedServerName and handed out by getReportedServerName, and Host already uses that after a query. The exit code is the one piece of the query result that callers cannot get at.

I will follow the same pattern as the server name. I add a protected reportedExitCode field and a public getter next to getReportedServerName. I reset the field at the top of each call, next to the existing reportedServerName reset, and set it right after getExitStatus. I am not adding new Agent.Status values for particular codes. That would change the results existing callers get and would push into Host's switch, which asserts on unknown statuses. Returning the code through a side getter leaves every current status exactly as it is.

For the "nothing obtained" value I use -1. JSch's getExitStatus also returns -1 when no exit status arrived, so the two meanings line up. The early returns stay untouched: no session (NoLogin), a failed session connect, and a failed channel open all return before getExitStatus, so the getter reports -1 there. The same holds when an IOException ends the read loop. Because the field is cleared on every call, a failed query never leaves a stale code from an earlier host. The comment on the reset has to mention the exit code too, or it becomes incomplete.

Some examples. If the command prints "Agent not running" and exits 0, the status stays NotRunning and the getter returns 0. If the command is missing and the shell exits 127, the status is NotInstalled both before and after, and the getter now returns 127 instead of that value living only in the log. For "nosuchhost.invalid" the call still returns NoLogin and the getter returns -1. A test should check that the getter is 0 after the NotRunning query against the sim CMS, and -1 after the unreachable host.

@@ -40,6 +40,18 @@
 		return reportedServerName;
 	}
 
+	/** keep track of the exit code of the status query, -1 if none was obtained */
+	protected int reportedExitCode = -1;
+
+	/**
+	 * Called only after retrieveAgentStatus
+	 * @return exit code of the most recent status query, or -1 if the query
+	 * did not run to completion.
+	 */
+	public int getReportedExitCode() {
+		return reportedExitCode;
+	}
+
 	/**
 	 * Easy method for status of remote.
 	 * @param system_name The name the target system.
@@ -49,8 +61,9 @@
 	public Agent.Status retrieveAgentStatus(String system_name) throws IOException {
 		Agent.Status status = Agent.Status.Unknown;
 		final String cmd = "/opt/amgr/bin/agent_config -c";
-		// Cleared on every call so a failed query never leaves a stale server name.
+		// Cleared on every call so a failed query never leaves a stale server name or exit code.
 		reportedServerName = "";
+		reportedExitCode = -1;
 		Session session = SimSshWrapper.getSshSession(system_name, "root");
 		if (null == session) {
 			return Agent.Status.NoLogin;
@@ -127,6 +140,7 @@
 			// wait for channel to end so that data needed for return code can be drained.
 			SimSshWrapper.waitForChannelClose(channel, 0L);
 			int code = channel.getExitStatus();
+			reportedExitCode = code;
 			// Any non-zero exit overrides what the output reported and is read as the agent not
 			// being installed.
 			if (code != 0) {
